The adapter's search pool and its shown rows drift apart. Each AddAll call appends to the pool instead of replacing it, so rows from an earlier data set come back, or appear twice, as soon as the user searches or clears the search. Rows given through addMore never become searchable at all, and if they arrive while a search is active they are shown unfiltered alongside the matching rows. What is wanted is that the shown rows always equal the current data set narrowed by the current search. That data set should be the rows since the last AddAll plus any added later.

The adapter keeps two lists. arry holds what getCount, getItem and getView read, and result is the pool that filter walks. At present AddAll clears arry but only appends to result, one item at a time, without clearing it first. addMore appends only to arry and never touches result. filter rebuilds arry from result alone, either keeping rows whose lowercased gb_que contains the lowercased query or, for an empty query, copying the whole pool.

Those three behaviours combine badly. Suppose AddAll receives rows A and B, and later AddAll receives row C. The list correctly shows only C, because arry was cleared. But result now holds A, B and C. A call to filter("") puts all three back on screen, and a query that matches A brings up a row from a data set the caller already replaced. If the same list is passed to AddAll twice, every row sits in the pool twice, and a search shows duplicates.

addMore has the opposite problem. Take a pool of "Capital of Peru?" and "Largest desert?" with filter("cap") active, so arry holds only the Peru row. Now addMore receives "Capital of Chile?" and "Largest ocean?". Today both are appended to arry unconditionally, so the ocean row shows under a "cap" search. Neither row entered result, so the next filter call, even filter(""), drops both of them for good. The rows the caller added are gone from the list.

The root cause is that the adapter does not hold one source of truth with a view derived from it. arry is edited independently by three methods, and the filter state exists only as the momentary contents of arry. My fix makes result the data set and keeps arry as the rows of result that match the last query. That requires remembering the query itself, so I add a private lowercased query string that starts empty.

AddAll becomes a real replacement. It clears result and arry, resets the query to empty, and then puts every item of arr into both lists. Resetting the query is deliberate. The method's documented contract is "replaces the shown rows with arr", and ScoreActivity relies on exactly that when it calls AddAll(answers) right after construction. With no query active and both lists cleared first, that call shows the same rows in the same order as before. I considered keeping the query across AddAll and showing only the matching part of the new data. But that would change what AddAll displays whenever a search had been run, which contradicts its name and its comment, so I leave the search cleared.

addMore becomes "extend the data set". Each incoming item goes into result, and into arry only if it matches the remembered query. With no query active, every item matches, so addMore without a prior search behaves exactly as it does now. In the Chile/ocean example under "cap", result grows to four rows, arry gains only "Capital of Chile?", and a later filter("") shows all four. The existing null check on arr stays as it is, and notifyDataSetChanged still fires once per call.

The matching rule moves into a small private helper so filter and addMore cannot disagree. The helper returns true when the query is empty, and otherwise tests whether the question lowercased with toLowerCase() contains the query. The emptiness test comes first and short-circuits. The empty-query path therefore never reads gb_que, just as the present else branch copies rows without looking at them. filter then stores charText lowercased with Locale.getDefault(), as it does now. It clears arry, adds every pool row the helper accepts, and calls notifyDataSetChanged once. This collapses the two near-identical branches into one loop with the same outcome for both cases. I keep the comment about "cap" matching "Capital of Peru?" because it still describes the rule exactly.

The second parameter of filter, arrayList, is not used today, and I keep it unused. The signature has to stay because callers elsewhere probably pass it. Reading from it instead of the pool would be a different feature, and it would reintroduce a second source of truth. I say so in the method's doc comment so nobody assumes it is the search base.

Comments have to follow the behaviour. The file header currently says that AddAll fills result and filter rebuilds arry from it. It gains the fact that addMore extends the pool and that arry is always the part of result matching the last query. The comment on result currently states that AddAll appends without clearing and that addMore rows never enter the pool. That becomes false, so I rewrite it. The arry comment, which says filter rebuilds it and addMore extends it, is reworded to the invariant. The getItemId comment about positions changing under filtering remains true and stays.

Some cases need thinking through. addMore before any AddAll simply seeds the pool, and that is fine. A search that matches nothing leaves arry empty, and later addMore rows appear only if they match. filter still lowercases charText directly, so a null query fails as it does now, and I do not change that. Order is preserved everywhere: arry is always built by walking result in insertion order, or by appending matching newcomers at the end. Those newcomers are also at the end of result, so arry stays a subsequence of result in the same order.

A test should pin down the invariant. After AddAll([A,B]) and AddAll([C]), filter("") should give getCount() of 1 and getItem(0) of C. After AddAll with "Capital of Peru?" and "Largest desert?", then filter("cap"), then addMore with "Capital of Chile?" and "Largest ocean?", getCount() should be 2 with Peru then Chile. A following filter("") should give 4 in insertion order. Finally, AddAll(answers) on a fresh adapter should show exactly answers, so the existing screen's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with quiz rows showing a number, the question and the correct answer. AddAll
- * fills result, the pool that filter searches, and arry, the rows that getCount, getItem and
- * getView read. filter rebuilds arry from result and triggers a redraw. Constructing the adapter
+ * replaces result, the pool that filter searches, and addMore extends it; arry, the rows that
+ * getCount, getItem and getView read, is always the part of result matching the last filter
+ * query. filter rebuilds arry from result and triggers a redraw. Constructing the adapter
  * also copies and opens the bundled database through SqlLiteDbHelper.
  */
 package com.daltezo.adapter;
@@ -30,14 +31,18 @@
     Typeface tpe;
     private Context cntext;
     /**
-     * Rows currently displayed; filter rebuilds this list and addMore extends it.
+     * Rows currently displayed: the rows of result that match query, in pool order.
      */
     private ArrayList<QuizInfo> arry = new ArrayList<QuizInfo>();
     /**
-     * Pool that filter searches. AddAll appends to it without clearing, so rows from earlier
-     * AddAll calls stay searchable, while addMore rows never enter it.
+     * Pool that filter searches. AddAll replaces it and addMore extends it, so it holds every
+     * row given to the adapter since the last AddAll call.
      */
     private ArrayList<QuizInfo> result = new ArrayList<QuizInfo>();
+    /**
+     * Lowercased text of the last filter call; empty means no filter is active.
+     */
+    private String query = "";
 
     public AnswerAdapter(Context context) {
         this.cntext = context;
@@ -47,20 +52,31 @@
     }
 
     /**
-     * Replaces the shown rows with arr, adds the same items to the search pool, then asks the view
-     * to redraw.
+     * Replaces the data set with arr: the search pool and the shown rows both become exactly the
+     * items of arr, any active filter is dropped, then the view is asked to redraw.
      */
     public void AddAll(ArrayList<QuizInfo> arr){
+        result.clear();
         arry.clear();
-        for(int i =0;i<arr.size();i++){
-            result.add(arr.get(i));
-        }
+        query = "";
+        result.addAll(arr);
         arry.addAll(arr);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends arr to the search pool and shows those of its items that match the active filter,
+     * so rows added during a search respect it and stay searchable afterwards.
+     */
     public void addMore(ArrayList<QuizInfo> arr){
         if (arr!=null){
-            arry.addAll(arr);
+            for (int i = 0; i < arr.size(); i++) {
+                QuizInfo info = arr.get(i);
+                result.add(info);
+                if (matches(info)) {
+                    arry.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -133,25 +149,26 @@
         }
     }
 
+    /**
+     * Shows the rows of the search pool that match charText and remembers the query so later
+     * addMore calls apply it too. arrayList is not consulted: the pool is always the rows given
+     * through AddAll and addMore.
+     */
     public void filter(String charText, ArrayList<QuizInfo> arrayList) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
         arry.clear();
-        // A non-empty query keeps rows whose lowercased question contains it, so "cap" keeps
-        // "Capital of Peru?". An empty query shows the whole pool again.
-        if (charText.length() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).gb_que.toLowerCase().contains(charText)) {
-                    arry.add(result.get(i));
-                }
-           }
-            notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < result.size(); i++) {
+            if (matches(result.get(i))) {
                 arry.add(result.get(i));
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
 
+    // A non-empty query keeps rows whose lowercased question contains it, so "cap" keeps
+    // "Capital of Peru?". An empty query keeps every row of the pool.
+    private boolean matches(QuizInfo info) {
+        return query.length() == 0 || info.gb_que.toLowerCase().contains(query);
     }
 
     @Override
